The app list search only finds an app when the typed text appears as one unbroken piece of its label. Typing the words in another order finds nothing, a stray space at the end can empty the list, and an app cannot be found by its package name, which is often the only way to tell similar labels apart. Searching should accept words in any order, look at package names too, and ignore surrounding spaces, with a blank search listing every app. Apps found today should stay first, followed by other label matches, then package name matches.

The search rests on filterApps. It clears filteredApps, and for a non-empty query it walks allApps and keeps each model whose lowercased label contains the query as a single substring. An empty query copies everything. The whole query is one needle and the label is the only haystack, and both halves of that are too narrow for someone picking apps out of a long list.

The single needle is the first cause. Take an app labelled "Edit a Photo" and the query "photo edit". The label holds both words, but the exact run of characters "photo edit" is not in it, so the present condition is false and the app is dropped. The user sees a list without the app and has to guess how the developer ordered the words.

The single haystack is the second. The loop in loadApps has packageInfo.packageName at hand and compares it with this app's own package, yet the filter never looks at it. Two apps with near-identical labels cannot be told apart by typing, and someone who knows only the package name gets no result unless the label happens to contain the same text.

Spaces are a smaller part of the same problem. applySearch hands its text to filterApps untouched, so whether it arrives trimmed depends on the caller. With "editor " and its trailing space, "photo editor" does not contain the query and the app vanishes. A lone space counts as non-empty, so it lists only labels that have a space in them, which nobody means to ask for.

I want to split the query at whitespace and require every word to occur somewhere, in the label or in the package name. Requiring all words rather than any keeps the useful property that typing more narrows the list. Trimming inside filterApps settles the space question for every route into it, and a query that is blank after trimming takes the same path as an empty one and copies allApps.

Simply widening the condition has a cost. Package names share prefixes, so "com" would match a large share of the list, and a short query such as "a" would match nearly all of it. If those hits were mixed in alphabetically, an app whose label really contains the text could end up far down. I could leave package names out for short words, but any cut-off length would be arbitrary and would surprise people.

Ordering solves this better than exclusion. Labels holding the whole phrase come first, then labels holding all the words in some other arrangement, then apps that need their package name to match. Each group is gathered by walking allApps from front to back, so it keeps the sorted order of that list. Since the phrase group uses the same label test as now, a query without surrounding spaces keeps today's matches, in today's order, at the head of the result.

Three apps show the effect, in sorted order: "Edit a Photo" from net.sample.pix, "Gallery" from org.sample.photoview and "Photo Editor" from org.sample.retouch. For "photo edit" the present code yields only "Photo Editor". The new code yields "Photo Editor", because its label holds the phrase, and then "Edit a Photo". "Gallery" stays out, since neither its label nor its package name contains "edit".

For "photo" the present code gives "Edit a Photo" and "Photo Editor". The new code gives the same two and then "Gallery", found through photoview. For "gallery view" the present code gives nothing, while the new code gives "Gallery", with one word from the label and the other from the package name. For a single space the present code leaves "Gallery" out and the new code returns all three.

The mixed case needs some care. Joining label and package name directly could create a false hit across the seam, with the end of one and the start of the other reading as a word. I put a newline between them, and since the words come from a split at whitespace, none of them can contain that newline or span it. One check over the joined text then covers every mix of label and package words.

filterApps needs the package name for each model. The model probably carries it in some form, but whether it can be read back would have to be checked, and I would rather not depend on it. loadApps already has the value, so I record it there in a map private to the fragment, right before the model goes into allApps. The map is cleared together with allApps, so a reload leaves no stale entries.

I key that map by identity. The models are mutable, isSelected being flipped on them as the user taps, and I do not want a lookup to depend on how the class defines equality. The comment on the two lists already says they share the same model objects, so the object taken from allApps is exactly the key that was stored.

Case handling stays as it is in spirit: the query must already be lowercase, and the text searched is lowercased on this side. Package names can contain capitals, so they are lowercased once when recorded. The comments on filterApps and applySearch both say that only labels are lowercased, and the first also says that an empty query copies every app, without mentioning a blank one, so both need rewording. filteredApps is still cleared and refilled in place, because the adapter was built over that object.

Tests should pin the three groups and their order with labels like the ones above, a query that needs both label and package name, and a query where one word matches nowhere and the app stays out. They should also check that "editor " equals "editor" and that a blank query lists everything. The present test waits for filteredApps to hold one selected app on the apps tab; that is probably with an empty search box, where the result is the same as today.

@@ -2,7 +2,8 @@
  * Lists the device's installed non-system apps, leaving out this app itself, and lets the user
  * toggle each one's selection while the hosting ExportSelectFilesActivity keeps a running selected
  * count. allApps holds the full sorted list and filteredApps holds the subset that matches the
- * host's search text; the adapter reads filteredApps, so that list is rebuilt before each refresh.
+ * host's search text, label matches ahead of apps found through their package name; the adapter
+ * reads filteredApps, so that list is rebuilt before each refresh.
  * onViewCreated caches the PackageManager, the first onResume builds the adapter and then calls
  * loadApps, and later resumes only refilter and reattach. The host drives searching through
  * applySearch and switches layouts through updateLayoutMode.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends BaseActivityFragment {
 
@@ -49,6 +52,12 @@
      */
     public ArrayList<AppListModel> allApps = new ArrayList<>();
     public ArrayList<AppListModel> filteredApps = new ArrayList<>();
+    /**
+     * Maps each model in allApps to its lowercased package name, which filterApps searches beside
+     * the label. Keys are compared by identity, so flipping isSelected on a model cannot lose its
+     * entry.
+     */
+    private final Map<AppListModel, String> packageNames = new IdentityHashMap<>();
     /**
      * Records whether itemDecoration is attached, so repeated resumes in list layout do not stack
      * a second divider on top of the first.
@@ -68,18 +77,54 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, because the adapter was built
-     * over this exact list object. Only the labels are lowercased, so the query must already be
-     * lowercase: "cam" matches "Camera". An empty query copies every app.
+     * over this exact list object. The query is cut into words at whitespace, and an app is kept
+     * when every word occurs in its label or its package name.
+     *
+     * Matches come in three groups, each in the order of allApps: labels holding the whole query,
+     * labels holding all the words in some other arrangement, and apps that need their package
+     * name to match. For "photo edit" that puts "Photo Editor" ahead of "Edit a Photo".
+     *
+     * Labels and package names are lowercased but the query is not, so it must already be
+     * lowercase: "cam" matches "Camera". An empty or blank query copies every app.
      */
     private void filterApps(String query) {
         filteredApps.clear();
-        if (!query.isEmpty()) {
-            for (int a = 0; a < allApps.size(); a++) {
-                if (allApps.get(a).getLabel().toLowerCase().contains(query)) {
-                    filteredApps.add(allApps.get(a));
-                }
-            }
-        } else filteredApps.addAll(allApps);
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            filteredApps.addAll(allApps);
+            return;
+        }
+
+        String[] words = phrase.split("\\s+");
+        List<AppListModel> wordMatches = new ArrayList<>();
+        List<AppListModel> packageMatches = new ArrayList<>();
+        for (int a = 0; a < allApps.size(); a++) {
+            AppListModel item = allApps.get(a);
+            String label = item.getLabel().toLowerCase();
+            if (label.contains(phrase)) {
+                filteredApps.add(item);
+            } else if (containsAll(label, words)) {
+                wordMatches.add(item);
+            } else if (containsAll(label + "\n" + packageNames.get(item), words)) {
+                // No word contains whitespace, so none can match across the line break between
+                // the label and the package name.
+                packageMatches.add(item);
+            }
+        }
+        filteredApps.addAll(wordMatches);
+        filteredApps.addAll(packageMatches);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +135,7 @@
      */
     private void loadApps() {
         allApps.clear();
+        packageNames.clear();
         List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(activity.getPackageName())) {
@@ -106,6 +152,8 @@
             if (activity instanceof ExportSelectFilesActivity) {
                 item.isSelected = true;
             }
+            // Package names may contain capitals, while the search text is lowercase
+            packageNames.put(item, packageInfo.packageName.toLowerCase());
             allApps.add(item);
         }
 
@@ -294,8 +342,9 @@
     }
 
     /**
-     * Passes the text straight to filterApps, which lowercases only the labels, so callers supply
-     * lowercased text; the whole list is then redrawn.
+     * Passes the text straight to filterApps, which ignores surrounding spaces but does not
+     * lowercase the query, so callers supply lowercased text; the whole list is then redrawn.
+     * Labels and package names are both searched, and the words may come in any order.
      */
     public void applySearch(String s) {
         filterApps(s);
